Backing up or restoring the status ranking database can destroy data when something goes wrong partway. A backup opens the existing backup file for writing before it has anything to put in it, so a failed copy leaves a truncated backup where a good one was. A restore writes straight over the live database, so a missing key or a broken backup can leave it damaged. Even a successful restore leaves the old rankings and normalizations in the cache. Each file should be replaced only when its new content is complete. After a restore, reads should reflect the restored data, and the caller should learn whether the restore worked.

Right now `backup()` opens `new FileOutputStream(file)` on the result of `getBackupFile`. That truncates the existing backup as soon as the stream opens, before the header or a single encrypted byte is written. The copy runs inside a try whose catch logs "statusrankingstore/backup failed" and returns false. If the key is fine but reading the database or encrypting fails halfway, that false comes back with the only backup already gone, replaced by a header and part of a body. The caller is told the backup failed, and also loses the previous one without being told.

`restore()` has the mirror problem. It calls `dbHelper.close()` first and then opens `mediaStorage.openOutputStream(dbFile)` on the live database file. Only after that does it read the header and look up `BackupParams`. That stream probably truncates just as a plain file stream would. When `params` is null, the method logs "statusrankingstore/restore/params/null" and returns with the database file already opened for writing. The same happens if `decryptStream` throws on a damaged body. Either way the database is left empty or half written, and nothing reports it, because the method is void and the comment says outright that the caller gets no result.

There is a third gap after a restore that does succeed. `cache` still holds every `Ranking[]` that `loadRankings` stored and every `Normalization` that `loadNormalization` put there, and `normalizationLoaded` stays true. `loadRanking` and `loadRankings` check the cache before the database, and `getNormalization` never re-reads once the flag is set. So restored rows for any contact whose array is already cached, and all restored normalizations, stay invisible until something calls `clear()`, which would delete them.

What I want is for each file to be replaced only when its successor is complete. I use the usual approach: write to a sibling file, then rename it over the target. The sibling has to sit in the same directory as the target. The Backups directory and the databases directory may well be on different file systems, and a rename only works reliably, and atomically, within one. So the pending backup lives next to `statusranking.db.crypt1` with a `.tmp` suffix, and the pending restore lives next to the database file with a `.restore` suffix. I also considered copying the old backup aside and putting it back on failure. That needs a second full copy and its own failure handling, so the rename is simpler and does strictly less I/O.

In `backup()` the output stream now targets the pending file. I move the `return true` out of the try-with-resources so that both the encrypting stream and the outer `out` are closed before the rename. A failure in either close still lands in the existing catch and returns false. The catch now also discards the pending file. Only after the whole try has finished does the pending file get renamed over the backup. If that rename fails, the method logs it, removes the pending file and returns false, and the old backup is still there. I have to rewrite the comment about the inner block closing "before true is returned", because true is now returned later. The write lock still covers the whole method, as before.

For `restore()`, I decrypt into the pending file first, while the live database is still open and intact. A boolean records whether decryption finished. It is set only after `decryptStream` returns and is reset in the catch. A null `params`, or an exception during decryption or while closing the streams, therefore leaves it false. In that case the pending file is discarded and the method returns false without touching the helper or the database. Only on success does it close the helper, drop any leftover journal of the old database, rename the pending file over the database, empty both caches and reset `normalizationLoaded`. The call to `decryptStream` keeps exactly its current arguments, including `backupFile.length()`.

Why drop the journal? SQLite would otherwise treat a `-journal` file belonging to the old database as a hot journal and could roll it back into the restored file. `deleteDatabase` already builds that journal path inline, so I pull it into a small static `getJournalFile` next to `getDatabaseFile` and use it from both places.

`restore()` now also takes the write lock, nested inside its existing `synchronized`, the same order `clear()` uses. Without the lock, a query could call `getReadableDb()` between the close and the rename and reopen the file that is about to be replaced. `loadNormalization` takes the monitor and then the read lock, which is that same order, and `backup()` takes only the write lock, so no lock-ordering inversion appears. Because `ReentrantReadWriteLock` is reentrant, a thread already holding the write lock is not blocked by this.

The return type changes from void to boolean. Call sites written as a plain statement still compile and behave the same. A method reference used as a `Runnable` also still compiles, since a value-returning method is compatible with a void functional interface. The method's comment currently says the caller gets no result, so I rewrite it to describe the boolean. I also rewrite the class comment and the `normalizationLoaded` comment, which say the flag is reset only by clear.

The class is also missing an up-front existence check for the backup file. Today a missing file surfaces as a `FileNotFoundException` logged under "statusrankingstore/restore failed". I check `exists()` first and log a clearer warning. The result is the same: false, with nothing replaced.

To keep the renames and cleanup in one place, I add two private static helpers. `moveInto` renames and, on failure, discards the source and logs. `discard` deletes a file if it exists and logs when the delete fails. On Android, `renameTo` replaces an existing target, so there is no need to delete the target first. Deleting it first would reopen exactly the window this change is meant to close.

Two example walkthroughs. Suppose a good 40 KB backup exists and the copy throws after 10 KB. Today `statusranking.db.crypt1` ends up as the header plus about 10 KB of body and `backup()` returns false. With the change, the `.tmp` file is deleted, `statusranking.db.crypt1` still holds the original 40 KB, and `backup()` still returns false. Now suppose a restore whose header matches no stored params. Today the database file has probably been truncated, the helper is closed, the next query reopens an empty or unreadable file, and the cache may still serve old rows. With the change, `restore()` returns false, the `.restore` file is gone and the database is byte-for-byte unchanged.

On a successful restore, a `getNormalization(1, 3)` call that returned a cached value before the restore now re-reads the normalization table and returns the restored row. A `loadRankings(jid)` call queries the database again instead of returning the old array.

A test should check the following. After a forced failure midway through a backup, the previous backup file is unchanged and no `.tmp` file remains. A restore with unknown params returns false and leaves the database file and its contents as they were. A restore from a missing backup returns false. After a successful restore, the method returns true, no `.restore` or `-journal` file remains, and reads see the restored rows rather than cached ones.

@@ -3,8 +3,9 @@
  * database, each row holding a last-update time and four decay values, and serves them through an
  * in-memory cache. Reads check the cache first, map the Jid to a row id through JidStore, then
  * query under the read lock. Normalization rows are read once into the cache and kept until clear.
- * Backup copies the database file into an encrypted file in the Backups directory; restore closes
- * the helper and decrypts that file back over the database.
+ * Backup encrypts the database file into a temporary file in the Backups directory and renames it
+ * over the previous backup only once it is complete; restore decrypts that backup beside the
+ * database, then closes the helper, renames the result over the database and empties the cache.
  */
 package com.NorviLin.ranking;
 
@@ -64,7 +65,7 @@
    public final DatabaseHelper dbHelper;
    /**
     * Guarded by this object's monitor; set only after a full read of the normalization table and
-    * reset by clear.
+    * reset by clear and by a successful restore.
     */
    private boolean normalizationLoaded;
    /**
@@ -155,6 +156,15 @@
    }
 
    /**
+    * Sits next to the backup file, so renaming it over the backup stays within one directory and
+    * one file system.
+    */
+   private static File getPendingBackupFile(StoragePaths storage) {
+      File backup = getBackupFile(storage);
+      return new File(backup.getParent(), backup.getName() + ".tmp");
+   }
+
+   /**
     * Returns an array indexed by event number. An unknown Jid gets a fresh empty array that is not
     * cached; otherwise the array is cached even when every slot is null, so later calls skip the
     * database.
@@ -206,7 +216,8 @@
 
    /**
     * Returns false when media is unavailable, no key can be obtained, or any step of the copy
-    * fails; the write lock keeps queries and clear out while the file is read.
+    * fails; the write lock keeps queries and clear out while the file is read. The backup is first
+    * written to a temporary file, so on any failure the previous backup stays as it was.
     */
    public final boolean backup() {
       this.writeLock.lock();
@@ -229,56 +240,121 @@
          }
 
          File file = getBackupFile(this.storage);
+         File pending = getPendingBackupFile(this.storage);
          Log.i("statusrankingstore/backup/to " + file);
 
          // The raw database file is copied byte for byte, so the backup holds the whole SQLite
          // file.
          try(FileInputStream in = new FileInputStream(DatabaseHelper.getDatabaseFile(this.dbHelper));
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(pending)) {
             // The header goes out unencrypted ahead of the body, because restore reads it first to
             // find the decryption parameters.
             BackupCrypto.writeHeader(out, key);
-            // The inner block closes the encrypting stream before true is returned, so its final
-            // bytes are written; a failure while closing also ends in the catch and returns false.
+            // The inner block closes the encrypting stream, and the outer block the file stream,
+            // before the rename below, so the final bytes are written; a failure while closing
+            // also ends in the catch and returns false.
             try(OutputStream encrypted = this.encryptor.encryptStream(out, EncryptionType.CRYPT12, key.cipherKey, key.header.iv);
                 WritableByteChannel target = Channels.newChannel(encrypted);
                 FileChannel source = in.getChannel()) {
                StreamUtils.copy(source, target);
             }
-            return true;
          } catch (Exception e) {
             Log.e("statusrankingstore/backup failed", e);
-            return false;
-         }
+            discard(pending);
+            return false;
+         }
+
+         // Only a complete backup replaces the previous one.
+         if(!moveInto(pending, file)) {
+            Log.e("statusrankingstore/backup/rename failed");
+            return false;
+         }
+         return true;
       } finally {
          this.writeLock.unlock();
       }
    }
 
    /**
-    * Closes the helper first so no open handle points at the file being replaced. Failures are
-    * logged, not thrown, and the caller gets no result.
-    */
-   public final synchronized void restore() {
-      this.dbHelper.close();
-      File dbFile = DatabaseHelper.getDatabaseFile(this.dbHelper);
-      File backupFile = getBackupFile(this.storage);
-
-      try(InputStream in = new BufferedInputStream(new FileInputStream(backupFile));
-          OutputStream out = this.mediaStorage.openOutputStream(dbFile)) {
-         BackupHeader header = BackupCrypto.readHeader(in);
-         BackupParams params = this.backupParams.getParams(header);
-         // Without parameters matching the header's key, the body cannot be decrypted, so it logs
-         // and returns without decrypting.
-         if(params == null) {
-            Log.e("statusrankingstore/restore/params/null");
-            return;
-         }
-
-         // Passes the backup file's full length as the size of the input.
-         this.encryptor.decryptStream(in, out, 0, 0, backupFile.length(), null, EncryptionType.CRYPT12, params.key, header.iv);
-      } catch (Exception e) {
-         Log.e("statusrankingstore/restore failed", e);
+    * Decrypts the backup into a file beside the database and renames it over the database only
+    * once decryption has finished, so a missing backup, unknown key or broken body leaves the
+    * current database as it was. Holds the write lock so no query reopens the database meanwhile,
+    * and closes the helper just before the rename so no open handle points at the replaced file.
+    * On success both caches are emptied so later reads see the restored rows. Failures are logged,
+    * not thrown; the result says whether the database was replaced.
+    */
+   public final synchronized boolean restore() {
+      this.writeLock.lock();
+      try {
+         File backupFile = getBackupFile(this.storage);
+         if(!backupFile.exists()) {
+            Log.w("statusrankingstore/restore/no backup " + backupFile);
+            return false;
+         }
+         File dbFile = DatabaseHelper.getDatabaseFile(this.dbHelper);
+         File pending = new File(dbFile.getParent(), dbFile.getName() + ".restore");
+
+         boolean decrypted = false;
+         try(InputStream in = new BufferedInputStream(new FileInputStream(backupFile));
+             OutputStream out = this.mediaStorage.openOutputStream(pending)) {
+            BackupHeader header = BackupCrypto.readHeader(in);
+            BackupParams params = this.backupParams.getParams(header);
+            // Without parameters matching the header's key, the body cannot be decrypted, so it
+            // logs and leaves the database untouched.
+            if(params == null) {
+               Log.e("statusrankingstore/restore/params/null");
+            } else {
+               // Passes the backup file's full length as the size of the input.
+               this.encryptor.decryptStream(in, out, 0, 0, backupFile.length(), null, EncryptionType.CRYPT12, params.key, header.iv);
+               decrypted = true;
+            }
+         } catch (Exception e) {
+            Log.e("statusrankingstore/restore failed", e);
+            decrypted = false;
+         }
+
+         if(!decrypted) {
+            discard(pending);
+            return false;
+         }
+
+         this.dbHelper.close();
+         // A journal left by the old database must not be rolled back into the restored file.
+         discard(DatabaseHelper.getJournalFile(this.dbHelper));
+         if(!moveInto(pending, dbFile)) {
+            Log.e("statusrankingstore/restore/rename failed");
+            return false;
+         }
+
+         this.cache.clearRankings();
+         this.cache.normalizations.clear();
+         this.normalizationLoaded = false;
+         Log.i("statusrankingstore/restore/done");
+         return true;
+      } finally {
+         this.writeLock.unlock();
+      }
+   }
+
+   /**
+    * Renames source over target. On failure the source is deleted so no half-finished file is
+    * left behind, and target keeps whatever it held before.
+    */
+   private static boolean moveInto(File source, File target) {
+      if(source.renameTo(target)) {
+         return true;
+      }
+      Log.w("statusrankingstore/move failed " + source + " -> " + target);
+      discard(source);
+      return false;
+   }
+
+   /**
+    * Deletes the file if it exists; a failed delete is logged and otherwise ignored.
+    */
+   private static void discard(File file) {
+      if(file.exists() && !file.delete()) {
+         Log.w("statusrankingstore/discard failed " + file);
       }
    }
 
@@ -426,14 +502,21 @@
          this.close();
          Log.i("statusrankingstore/delete-database");
          boolean deleted = getDatabaseFile(this).delete();
-         File file = getDatabaseFile(this);
-         (new File(file.getParent(), file.getName() + "-journal")).delete();
+         getJournalFile(this).delete();
          Log.i("statusrankingstore/delete-database/result=" + deleted);
          return deleted;
       }
 
       public static File getDatabaseFile(DatabaseHelper helper) {
          return helper.context.getDatabasePath("statusranking.db");
+      }
+
+      /**
+       * The rollback journal SQLite keeps beside the database file.
+       */
+      static File getJournalFile(DatabaseHelper helper) {
+         File file = getDatabaseFile(helper);
+         return new File(file.getParent(), file.getName() + "-journal");
       }
 
       /**
